The registry can tell a caller which resource classes a data class can be turned into, but it stops there. Each entry also carries the decoder that does the work, and no search hands it back, so callers have to repeat the matching rule themselves. Please let callers ask for the decoders that fit a data class and a wanted resource class. They should come in registration order, each listed once, with entries that have no decoder left out and an empty list when nothing fits. The existing resource class search must keep giving the same results.

The registry groups entries by model class name and answers one question about them: which resource classes a data class can become. Each ModelLoaderEntry holds three things, dataClass, resourceClass and transcoder, but the search only reads the first two and collects entry.resourceClass. The transcoder, which is the object that actually decodes, never appears in an answer. A caller learns that something is possible and not what to do it with.

To get from the answer to a decoder, a caller probably has to walk keys and entriesByKey on its own and write the same two isAssignableFrom tests again. That is awkward for two reasons. The tests run in opposite directions, the entry accepting the data class and the wanted class accepting the entry's result, so it is easy to turn one round. And the header comment says the methods lock on the registry, a protection that a walk from outside does not get unless the caller remembers to take the same lock.

Take the example the code already gives: an entry for InputStream to Bitmap holding a decoder I will call d, and a query of FileInputStream with Object. InputStream is assignable from FileInputStream and Object is assignable from Bitmap, so today's search adds Bitmap, and d stays behind in the entry. With the new findDecoders, the same query gives a list holding d, while the resource class search still gives Bitmap.

For a case that must not match, take an entry that accepts only FileInputStream and a query of InputStream with Object. FileInputStream is not assignable from InputStream, so the condition fails and nothing is added today. The new search uses the same test and returns an empty list. That is the right answer, since a decoder written for the narrower type cannot be handed just any stream.

I don't want the condition to exist twice inside the class, because the two searches are only useful together if they agree. So it moves onto the entry as handles, which compares its own two classes with the ones asked for. Both operands and their order stay as they are now, and the duplicate check on resultClasses stays in the search, because it concerns the result and not the entry. The resource class search therefore adds the same classes in the same order. The comment explaining the rule moves along with it.

Another way would be to have the existing search return whole entries, or pairs of class and decoder. That would change what current callers receive, and a resource class is listed once even when several entries produce it, so there is no single decoder to attach to it. A separate method that returns a list fits the data better: two decoders can both yield Bitmap from the same input, and the caller may want to try them in turn. For that the order matters, so I follow keys, which the header describes as first-seen order, and then each name's list from front to back.

Two edge cases need a decision. The entry's constructor marks both classes @NonNull but not the transcoder, so an entry without a decoder is at least permitted. Putting null into the result would only push a check onto every caller, so such entries are skipped. The consequence is that a class reported by the resource class search may have no decoder in the new one, and the method comment should say so. The other case is one decoder registered under several model names: trying it twice gains nothing, so it is added once, using contains as the existing search does for classes.

On types, the method takes Class<T> and Class<R> and returns decoders typed as ResourceDecoder<T, R>. For the first example that presents a decoder of InputStream to Bitmap as one of FileInputStream to Object, which the compiler cannot verify, hence the suppressed unchecked warning. The match makes it reasonable: the decoder accepts whatever the data class is, and what it yields is a subtype of the requested class. The method is synchronized like the others and builds a new list on each call, so a caller may alter the result without touching the registry. The header comment speaks of both methods locking, so it has to change to cover three.

A test should pin the FileInputStream and Object query returning d, the narrower entry returning an empty list, and two matching decoders under different names coming back in the order the names were first seen. It should also cover one decoder under two names appearing once, and an entry with a null transcoder being left out of the decoders while its resource class is still reported. Running the resource class search over the same entries guards the shared rule.

@@ -1,7 +1,7 @@
 /*
  * Groups decoder entries by model class name and finds which resource classes a data class can be
- * turned into. keys holds names in first-seen order, entriesByKey maps each name to a mutable
- * list, and both methods lock on the registry.
+ * turned into, and which decoders do it. keys holds names in first-seen order, entriesByKey maps
+ * each name to a mutable list, and all three methods lock on the registry.
  */
 package app.registry;
 
@@ -48,16 +48,37 @@
             if (entries == null) continue;
 
             for (ModelLoaderEntry entry : (List<ModelLoaderEntry>) entries) {
-                // An entry matches when it accepts the given data class or a supertype of it and
-                // yields a subtype of resourceClass. For example, an entry for InputStream to
-                // Bitmap matches a query of FileInputStream with Object, and Bitmap is added once.
-                if (entry.dataClass.isAssignableFrom(dataClass) && resourceClass.isAssignableFrom(entry.resourceClass) &&
-                        !resultClasses.contains(entry.resourceClass)) {
+                // Several entries may yield the same class, which is added once.
+                if (entry.handles(dataClass, resourceClass) && !resultClasses.contains(entry.resourceClass)) {
                     resultClasses.add(entry.resourceClass);
                 }
             }
         }
         return resultClasses;
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public final synchronized <T, R> List<ResourceDecoder<T, R>> findDecoders(@NonNull Class<T> dataClass, @NonNull Class<R> resourceClass) {
+        // Uses the same match as findResourceClasses and keeps registration order. Entries without
+        // a decoder are skipped, so a class found there may have no decoder here.
+        ArrayList<ResourceDecoder<T, R>> decoders = new ArrayList<>();
+
+        for (String modelClassName : (ArrayList<String>) this.keys) {
+            List<ModelLoaderEntry<?, ?>> entries = (List<ModelLoaderEntry<?, ?>>) this.entriesByKey.get(modelClassName);
+            if (entries == null) continue;
+
+            for (ModelLoaderEntry<?, ?> entry : entries) {
+                if (entry.transcoder == null || !entry.handles(dataClass, resourceClass)) continue;
+
+                // The match makes the cast safe: the decoder accepts any T and yields a subtype of R.
+                ResourceDecoder<T, R> decoder = (ResourceDecoder<T, R>) entry.transcoder;
+                if (!decoders.contains(decoder)) {
+                    decoders.add(decoder);
+                }
+            }
+        }
+        return decoders;
     }
 
     public static final class ModelLoaderEntry<T, R> {
@@ -70,6 +91,13 @@
             this.resourceClass = resourceClass;
             this.transcoder = transcoder;
         }
+
+        // An entry matches when it accepts the given data class or a supertype of it and yields a
+        // subtype of resourceClass. For example, an entry for InputStream to Bitmap matches a
+        // query of FileInputStream with Object.
+        public final boolean handles(@NonNull Class<?> dataClass, @NonNull Class<?> resourceClass) {
+            return this.dataClass.isAssignableFrom(dataClass) && resourceClass.isAssignableFrom(this.resourceClass);
+        }
     }
 
 }
